In the point exchange dialog, the cost handed to the update listener is wrong when a second row is tapped before the first exchange has answered. The second tap replaces the remembered cost, so the first success reports the second row's points. If one of the two fails, the other success can report zero. The listener relies on that number to lower the shown balance, so the user sees a wrong total. Every successful exchange must report exactly the cost of the row that started it, whatever order the answers arrive in. A failed exchange must still report nothing.

The dialog remembers the price of an exchange in a single field, deductionNum. A tap writes model.getScore() into it and then calls pointExchange on the one shared HnSignBiz. When the answer comes, requestSuccess hands whatever the field holds at that moment to OnUpdateListener, and requestFail sets it to zero. That is only right if no second tap happens between a tap and its answer, and nothing in the click handler enforces this. Its checks cover the activity, the position and the biz object, not a running exchange.

Take two rows that cost 100 and 500 points. The user taps the first and then, before any answer, the second. The field goes to 100 and then to 500. If both succeed, update is called with 500 twice, so the listener hears of 1000 points spent when the exchanges cost 600. With the new lines the same taps produce one call with 100 and one with 500, in whichever order the answers arrive.

The failure path is worse, because it reaches into the other exchange. With the same two taps, suppose the 500 point exchange is refused first. requestFail sets deductionNum to 0, and when the 100 point exchange then succeeds, update receives 0. The points are spent and the balance on screen probably does not move. Under the new lines the refusal only shows its message, and the success still reports 100, because neither answer can touch the other's number.

The cause is that the cost belongs to a request but lives on the dialog. The callback arguments do not help: requestSuccess gets a type, a message and an entity, and the type is "PointExchange" for every row. So the dialog cannot work out afterwards which tap an answer belongs to. The cost has to travel with the request from the start, which means each request needs a listener of its own that knows its score.

I therefore introduce a small inner class, ExchangeListener, which implements BaseRequestStateListener and holds the score in a final field. The click handler builds one from the row's getScore(). Its success callback passes that stored score on, and its failure callback passes only the type and message. There is no shared number left to overwrite, so deductionNum can go, and so can the zeroing in the failure branch, which existed only to tidy that field.

It is tempting to keep the shared mSignBiz and just call setListener with a fresh listener before each pointExchange. I do not trust that. The biz object takes its listener through a setter, so it probably reads the current one when an answer arrives. In that case both answers would go to the listener of the second tap, and the bug would only have moved. Creating an HnSignBiz per tap, with the same constructor call onCreateDialog uses today, keeps each pair of request and listener separate. I still have to check that the biz keeps a normal strong reference to its listener, since the dialog no longer plays that role.

Another option is to refuse taps while an exchange is running. That would also keep the number right, but it changes what the user can do, because a second deliberate exchange would be silently ignored. It also needs a flag that is cleared on every way out, including the early returns for a detached or hidden dialog. If the biz ever gave up without calling back, the buttons would stay dead. A queue of costs does not work either, since answers may arrive in a different order from the taps.

The handling of an answer stays on the dialog, in two private methods, exchangeSucceeded and exchangeFailed. They keep the checks on getActivity() and isHidden(), the done() call and the test for "PointExchange". The mSignBiz == null part of the condition disappears along with the field. It guarded nothing useful, because an answer can only come from a biz object that has already been created. The success toast and the failure message are shown under the same conditions as before.

The dialog itself stops implementing BaseRequestStateListener, so its three public callback methods are gone from its surface. The calling code I know of, in HnMineSignAndTaskActivity, builds the dialog with newInstance and chains setOnUpdateListener. Both keep their signatures, and OnUpdateListener still receives a long. The only thing that caller should notice is that the amount is now right when exchanges overlap.

Some behaviour I leave alone on purpose. The progress indicator is shown by each request and hidden by the first answer to arrive, so with two exchanges running it can vanish while the second is still pending. That is already so, and it does not affect the amounts. Likewise, a success that arrives while the dialog is detached or hidden is still dropped without reaching the listener. Whether a hidden dialog should report its result is a separate question.

In the click handler I keep the activity and position checks, which run before the new objects are created, so mActivity is used only while the fragment is attached. The value sent to the server is still the row's getStar(), not its score. Two quick taps on the same row still send two exchanges, as they do now, and each reports its own cost. The comments at the top of the class that mention deductionNum and its resetting need to describe the new arrangement, otherwise they mislead the next reader.

A test should hold back the answers and release them in a chosen order. With rows of 100 and 500 tapped in turn, it should expect 100 and 500 at the listener when the answers come in tap order, and 500 and 100 when they come reversed. A second case should fail the 500 exchange first, then let the 100 one succeed, and expect exactly one update with 100. A single tap that succeeds should report its row's score, and a single tap that fails should report nothing, so the ordinary path is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing point-exchange options from the fragment arguments. Each row shows
- * a title and icon chosen by its position, plus a point cost. Tapping a row's button records that
- * cost in deductionNum and asks HnSignBiz to run the exchange. Progress and results come back
- * through the BaseRequestStateListener callbacks: success reports the recorded cost to
- * OnUpdateListener, and failure resets it and shows the message. An info icon opens
+ * a title and icon chosen by its position, plus a point cost. Tapping a row's button asks a new
+ * HnSignBiz to run the exchange, with an ExchangeListener that carries that row's cost. Progress
+ * and results come back through that listener: success reports its own cost to
+ * OnUpdateListener, and failure only shows the message. An info icon opens
  * HnExchangeExplainDialog with the exchange rule text.
  */
 package com.bellenor.pangdaxingqiu.ui.mine.dailog;
@@ -42,8 +42,7 @@
 import java.util.Locale;
 
 //积分兑换弹窗
-public class HnPointExchangeDialog extends BaseDialogFragment implements View.OnClickListener,
-        BaseRequestStateListener {
+public class HnPointExchangeDialog extends BaseDialogFragment implements View.OnClickListener {
     private BaseActivity mActivity;
     /**
      * Copied from the "data" argument in onCreateDialog; the adapter reads rows from it by
@@ -52,13 +51,7 @@
     private List<HnTaskDetailModel.DBean.ExchangeConfig> mData = new ArrayList<>();
     private RecyclerView mRecycler;
     private String mExchangeRule;
-    private HnSignBiz mSignBiz;//接口封装类
     private CommRecyclerAdapter mAdapter;
-    /**
-     * Holds the cost of the row tapped last, so a second tap before the first answer overwrites
-     * it.
-     */
-    private long deductionNum = 0;//扣除数量
     private OnUpdateListener mUpdateListener;
 
     /**
@@ -94,9 +87,6 @@
             mData.addAll(bundle.getParcelableArrayList("data"));
             mExchangeRule = bundle.getString("exchange_rule");
         }
-        mSignBiz = new HnSignBiz(mActivity);
-        // Routes the exchange request's progress and outcome back to this dialog.
-        mSignBiz.setListener(this);
         mRecycler = view.findViewById(com.hn.library.R.id.mRecycler);
         initAdapter();
         final Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -127,21 +117,42 @@
     }
 
 
-    @Override
-    public void requesting() {
-        // Shows a progress indicator while the exchange runs; done() hides it in both outcome
-        // callbacks.
-        showDoing("", null);
-    }
-
-    @Override
-    public void requestSuccess(String type, String msg, Object entity) {
+    /**
+     * Listens to a single exchange and carries its cost, so that exchanges running at the same
+     * time cannot report each other's amount.
+     */
+    private class ExchangeListener implements BaseRequestStateListener {
+        private final long mScore;//扣除数量
+
+        ExchangeListener(long score) {
+            mScore = score;
+        }
+
+        @Override
+        public void requesting() {
+            // Shows a progress indicator while the exchange runs; done() hides it in both
+            // outcome methods.
+            showDoing("", null);
+        }
+
+        @Override
+        public void requestSuccess(String type, String msg, Object entity) {
+            exchangeSucceeded(type, mScore);
+        }
+
+        @Override
+        public void requestFail(String type, int httpCode, String message) {
+            exchangeFailed(type, message);
+        }
+    }
+
+    private void exchangeSucceeded(String type, long score) {
         if (getActivity() == null) {
             return;
         }
         // Results that arrive after detaching, or while this fragment is hidden, are dropped and
         // the progress indicator is left as it is.
-        if (mSignBiz == null || isHidden()) {
+        if (isHidden()) {
             return;
         }
         if (mActivity == null) {
@@ -153,23 +164,21 @@
             if (mUpdateListener != null) {
                 // Passes the cost recorded at tap time, so the listener can subtract it from the
                 // shown balance.
-                mUpdateListener.update(deductionNum);
-            }
-        }
-    }
-
-    @Override
-    public void requestFail(String type, int httpCode, String message) {
+                mUpdateListener.update(score);
+            }
+        }
+    }
+
+    private void exchangeFailed(String type, String message) {
         if (getActivity() == null) {
             return;
         }
-        if (mSignBiz == null || isHidden()) {
+        if (isHidden()) {
             return;
         }
         done();
         if ("PointExchange".equals(type)) {
-            // Clears the recorded cost so a failed exchange reports nothing.
-            deductionNum = 0;
+            // A failed exchange reports no cost; other running exchanges keep theirs.
             HnToastUtils.showBottomToast(message);
         }
     }
@@ -232,14 +241,12 @@
                         if (position >= mData.size()) {
                             return;
                         }
-                        if (mSignBiz == null) {
-                            return;
-                        }
-                        // Recorded before the request so requestSuccess can report the amount
-                        // spent.
-                        deductionNum = model.getScore();
+                        // Every tap gets its own HnSignBiz and listener, because the answer does
+                        // not tell which row it belongs to.
+                        HnSignBiz signBiz = new HnSignBiz(mActivity);
+                        signBiz.setListener(new ExchangeListener(model.getScore()));
                         // Sends the row's star value, not its score, as the exchange parameter.
-                        mSignBiz.pointExchange(String.valueOf(model.getStar()));
+                        signBiz.pointExchange(String.valueOf(model.getStar()));
                     }
                 });
 
